The status microagent table lists its rows in whatever order the agent returns them. A microagent that runs in several instances can therefore be scattered over the pages, and opening any of its rows gives a dialog titled with the display name alone, so one cannot tell which instance is open.

List the rows by display name, ignoring case, and within a name by instance, with 2 before 10. When the table lists other instances of the same name, the dialog title should also state the instance. Titles of microagents with a single instance stay as they are.

The iterator behind the table takes the array from getStatusMicroAgents and copies it into temp one element after another. Nothing between that loop and the trace call touches the order, so the rows follow whatever sequence the agent chose. The class comment calls this a paged table, which makes the order matter: if two instances of one microagent are far apart in the array, they can end up on different pages.

The second half of the need is in onClickMicroAgent. It builds dlgTitle from the MicroAgent label, a colon and the descriptor's display name. The instance is passed on to HawkMicroAgentViewer as a constructor argument, but it never reaches the title. Opening instance 1 and opening instance 2 of the same microagent therefore give two dialogs with the same heading. Whether the viewer inside shows the instance somewhere is something I would still have to check, but the title is where a user looks first.

I treat these as one feature, because both are about finding and recognising one instance among several. Sorting brings the instances together, and the title then confirms which of the neighbouring rows was opened. Doing only the first would put near-identical rows next to each other and make a wrong click a little easier to miss.

Take an agent that returns Logfile 2, Process 1, Logfile 10 and Logfile 1, in that order. Today temp holds exactly that sequence. With the sort in place it holds Logfile 1, Logfile 2, Logfile 10 and Process 1. Clicking Logfile 2 today gives the label followed by ": Logfile"; afterwards it gives the same text followed by " - ", the heading of the instance column and "2". Clicking Process 1 gives the label and ": Process" both before and after, since no other Process is listed.

The sort belongs in the iterator, after the loop has filled temp. That code runs each time the model iterates, so a refreshed table is ordered again without further work. I could instead look for a sorting facility in the table or the model, but I do not know that either offers one, and a plain Collections.sort on a list this method has just built depends on nothing outside the standard library. I expect the model to keep the iterator's order, as it probably does today; that is worth confirming on a running console.

The comparator works in three steps. Names are compared without regard to case, since a reader scanning a list does not expect capitals to form a block of their own. If they are equal that way, the exact spelling decides, so that two names differing only in case do not have their instances mixed together. Only then does the instance count.

Comparing instances needs some care. The existing click code turns the instance into text with + "", and I do the same instead of relying on a particular return type. Plain text order would put 10 before 2, which is the mistake people notice at once. Comparing the lengths first and the text second gives numeric order for non-negative numbers without leading zeros, and it cannot fail on a value that is not a number. Parsing would add an exception path to a table that has none there today.

Names go through String.valueOf before they are compared. I have no reason to believe that a display name is ever null, but a comparator that threw on one would stop the whole table from being built, where today nothing in the copying loop looks at the name. A small helper costs little and keeps that risk out of the sort. The title itself still uses the descriptor's display name, exactly as now.

To decide whether the title needs the instance, the click handler must know what else the table lists. One way is to ask the agent again at click time. That repeats the lookup, and its answer may differ from the table the user is looking at. I prefer to keep the list from the latest iteration in a field. It holds the very IDs handed to the model, so the title agrees with the rows.

The field is assigned right after temp is created, not at the end. The iterator can give up early when no console is found for the domain, and an assignment at the end would leave an older list behind in that case. Assigned first, the field always points to the list of the latest run, even when that list stays empty. The cost is that the list is still being filled for a moment while it is already reachable. That only matters if a click and an iteration overlap on one viewer, which is unlikely in this kind of user interface.

The field also has an initial empty list, so a click handler that somehow ran before any iteration would find nothing and leave the title plain. The check looks for an entry with the same name and a different instance. It does not merely count equal names, because two entries sharing both name and instance would not be told apart by a number anyway.

For the title I considered adding the instance always. It would be simpler, but it changes the heading of every dialog, including the ones where the number says nothing. For the wording I reuse the second entry of the MicroAgent.table.columns labels, which heads the instance column, so the title speaks the same language as the table and no new label resource is needed. A hard-coded English word would stand out beside the other texts, which come from PluginLabel.

The constructor keeps its two arguments. HawkAgentTab creates the viewer with a null domain, once with a machine name and once with null for both, and AllAlertsConsoleHelper holds the class name as a string, probably to create it by reflection. All of them keep working, and they get the new order without asking for it. I see no point in an on/off option, as nothing suggests that anyone depends on the agent's own sequence. The class comment has to mention the order and the new field, and the comment on onClickMicroAgent has to say when the title carries the instance.

A test should feed the four microagents above and pin down the resulting order, with 2 before 10 as the telling case. It should add two names that differ only in case, each with two instances, and check that they stay grouped. On the click side it should cover one name with several instances, where the title ends in the instance, and one with a single instance, where the title is the same as today. A last case is a refresh after which only one instance is left: the next click should give the plain title again.

@@ -2,9 +2,11 @@
  * Shows the status microagents of one machine's Hawk agent as a paged table of name, instance and
  * description, and opens a HawkMicroAgentViewer in a modal dialog when a row is clicked. Each time
  * the model iterates, the Iteratable looks up the PluginConsole for m_domain and asks the agent
- * instance for its status microagents. The column mapper then looks up each microagent's
- * descriptor through the same console. m_domain and m_machine are fixed at construction and shared
- * by the iterator, the mapper and the click handler.
+ * instance for its status microagents, which it sorts by display name and then by instance. The
+ * column mapper then looks up each microagent's descriptor through the same console. m_domain and
+ * m_machine are fixed at construction and shared by the iterator, the mapper and the click handler.
+ * m_listedIDs is the list built by the latest iteration; the click handler uses it to tell whether
+ * a display name stands for more than one instance.
  */
 package com.tibco.hawkconsole;
 
@@ -26,12 +28,32 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class HawkAgentViewer extends AbstractContainer {
 	private String				m_domain;
 	private String				m_machine;
+	private List				m_listedIDs = new ArrayList();
+
+	// Orders MicroAgentIDs by display name, ignoring case, and then by instance. Names that differ
+	// only in case are kept apart so that their instances do not mix.
+	private static final Comparator ROW_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			MicroAgentID id1 = (MicroAgentID)o1;
+			MicroAgentID id2 = (MicroAgentID)o2;
+			String name1 = nameOf(id1);
+			String name2 = nameOf(id2);
+			int result = name1.compareToIgnoreCase(name2);
+			if (result == 0)
+				result = name1.compareTo(name2);
+			if (result == 0)
+				result = compareInstances(instanceOf(id1), instanceOf(id2));
+			return result;
+		}
+	};
 
 	public HawkAgentViewer(String domain, String machine) {
 		if (PluginTrace.trace)
@@ -49,6 +71,9 @@
 		Iteratable iteratable = new Iteratable() {
 			public Iterator iterator() {
                                 List temp = new ArrayList();
+				// Set before any return below, so that the click handler never sees the list
+				// of an earlier iteration.
+				m_listedIDs = temp;
 				PluginConsole console = PluginConsole.getHawkConsole(m_domain);
 				if(console == null) {
 					if (PluginTrace.trace)
@@ -70,6 +95,7 @@
                                         for(int i=0; i<microAgentIDs.length; i++) {
                                             temp.add(microAgentIDs[i]);
                                         }
+                                        Collections.sort(temp, ROW_ORDER);
 				}
 				if (PluginTrace.trace)
 					PluginTrace.trace("HawkAgentViewer", "getStatusMicroAgents", "microAgentIDs.length: " + temp.size());
@@ -124,13 +150,19 @@
 
 	/**
 	 * Looks up the descriptor again through the console for m_domain and uses its display name for
-	 * the title. It passes domain, machine, descriptor and instance to the microagent viewer,
-	 * shown in a one-button dialog.
+	 * the title, followed by the instance if the table lists other instances of the same name. It
+	 * passes domain, machine, descriptor and instance to the microagent viewer, shown in a
+	 * one-button dialog.
 	 */
 	private void onClickMicroAgent(MicroAgentID microAgentID) {
 		PluginConsole console = PluginConsole.getHawkConsole(m_domain);
 		MicroAgentDescriptor hawkAgentDescriptor = console.getMicroAgentDescriptor(microAgentID);
 		String dlgTitle = PluginLabel.getString("MicroAgent.label") + ": " + hawkAgentDescriptor.getDisplayName();
+		if (hasOtherInstances(microAgentID)) {
+			// The second column heading is the one for the instance.
+			String[] columns = PluginLabel.getStringArray("MicroAgent.table.columns");
+			dlgTitle += " - " + columns[1] + " " + instanceOf(microAgentID);
+		}
 
 		HawkMicroAgentViewer mav = new HawkMicroAgentViewer(m_domain, m_machine, hawkAgentDescriptor, microAgentID.getInstance() + "");
 		mav.isAuthorized(true);
@@ -141,4 +173,35 @@
 
 		ModalDialog.findModalContainer(this).openModalDialog(dialog);
 	}
+
+	/**
+	 * Tells whether the latest iteration listed the same display name with a different instance.
+	 */
+	private boolean hasOtherInstances(MicroAgentID microAgentID) {
+		String name = nameOf(microAgentID);
+		String instance = instanceOf(microAgentID);
+		for (Iterator it = m_listedIDs.iterator(); it.hasNext();) {
+			MicroAgentID listed = (MicroAgentID)it.next();
+			if (name.equals(nameOf(listed)) && !instance.equals(instanceOf(listed)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares instances given as text. The shorter one comes first, which puts 2 before 10.
+	 */
+	private static int compareInstances(String instance1, String instance2) {
+		if (instance1.length() != instance2.length())
+			return instance1.length() - instance2.length();
+		return instance1.compareTo(instance2);
+	}
+
+	private static String nameOf(MicroAgentID microAgentID) {
+		return String.valueOf(microAgentID.getDisplayName());
+	}
+
+	private static String instanceOf(MicroAgentID microAgentID) {
+		return microAgentID.getInstance() + "";
+	}
 }
